The load-more button in the list footer caches its key handler and rebuilds it only when `items` changes, even though the handler also captures `state`. If a caller passes a new state object with the same list, the button keeps a handler bound to the old state, and the file's own comment only documents this. The footer's render method also interleaves node plumbing, the four state branches and the button's caching in one long body, which makes slips like this hard to see. The handler should follow both of its inputs. The button should be readable on its own while the footer renders exactly as before.

Today `h` opens a full-width box of height `height`, then picks one of four branches from `appState`: loading text, the error text, the load-more button when `hasMore` is true, or an empty group. Each branch sits inside its own `d0` marker closed by `p(false)`, and the box closes with `p(true)`. The load-more branch is by far the biggest. It builds a focus modifier from `focusRequester`, opens a `-1633490746` group to cache a key handler, builds the 220 by 44 button modifier, opens a `5004770` group to cache the click action, and then calls `TvScreens.focusableCard`.

The weakness is in the first cached value. The code reads `composer.h(items)` into `itemsChanged`, and only if that is true or the stored slot is still `W.l_2.a` does it build `new J.L_2(17, items, state)` and store it with `composer.n0`. The handler is constructed from both `items` and `state`, yet only `items` takes part in the check. The comment beside it says so: passing a new state object alone keeps the old handler. So a recomposition with the same list and a different `state` reuses a handler built with the previous `state`. Whatever it does with that state when a key arrives, it works with a stale object.

The click action directly below does not have this problem. It captures only `onLoadMore` and is keyed on `composer.f(onLoadMore)`, so it tracks its one input exactly. The key handler should follow the same rule and be keyed on everything it captures.

The fix itself is small. The check becomes `composer.h(items) | composer.h(state)`, kept in a variable named for what it now covers, and the handler is rebuilt when either input changes. I use the bitwise `|`, not `||`, on purpose. With `||`, a change in `items` would short-circuit and skip the call for `state`. `h` probably records the value it is given, as its existing use on `items` suggests, so a skipped call would leave the stored state out of step with the next comparison. With `|`, both calls run on every pass in the same order. I call `h` for `state` rather than `f`, because `h` is what the code already uses for a plain data input like `items`, while `f` is used for the callback.

The second part is to lift the load-more branch out of `h` into a private method, `loadMoreButton(composer, modifierCompanion)`. The method runs the same calls in the same order: the focus modifier, the `-1633490746` group with the handler, the modifier chain with `C.d0_2.l(..., 220)` and `C.d0_2.e(..., 44)`, the `5004770` group with `TabSelectAction(onLoadMore, 9)`, and the `focusableCard` call with the same flags `1572864` and `60`. The `1746984987` marker and its closing `p(false)` stay in `h`. That way all four branches keep their group open and close next to each other in one place, and the comment about each branch owning a distinct group stays true as written. The method only emits what goes inside that group.

I considered going further: pulling the node start (the `g0`, the `S` check, and the five `W.r_2` setter calls) into its own helper, and moving the two text branches into a shared text helper. I am leaving both alone. The key fold in the node start is the same as in other node starts of the program, as its comment says. A helper local to this class would not remove that repetition; it would only move the ordering rule about setters coming before `p(true)` away from the `p(true)` it refers to. A text helper would need the parameter type of `TvScreens.EMPTY_TEXT_COLOR` and `TvScreens.DIM_COLOR`, and nothing in these lines states it. The two text calls also differ in their flags, `3462` against `3456`, so a helper would need those passed through and would save almost nothing. The load-more branch is where the logic and the bug live, so that is the part worth isolating.

The method uses the field `state` through a local of the same name, next to a local `items`, so the constructor call reads the same as before. Both are passed explicitly into `J.L_2`. I keep `empty` as a local read from `W.l_2.a` and reuse it for the click action, as the current code does.

Comments must follow the code. The class header says the key handler and click action are rebuilt only when `items` or `onLoadMore` change. That becomes: the key handler follows `items` and `state`, and the click action follows `onLoadMore`. The inline comment that warned about the stale state becomes a statement that the handler is keyed on both. The note that only the load-more branch attaches `focusRequester` moves into the method's header comment, since that is now where the attachment happens, and it is still true of the other three states. In `h`, a short comment at the call explains why the marker stays with the branches.

Here are two examples under the current lines. First pass: list A and state S1. The slot is empty, so the handler is built from A and S1. Next pass: the same A and a new S2. `itemsChanged` is false and the slot holds the old handler, so the button keeps the handler built with A and S1. Under the new lines, the second pass sees `composer.h(state)` report a change, so `inputsChanged` is true and the handler is rebuilt from A and S2.

For a pass with a new list B and the same S1, both versions rebuild, because the items check alone already triggers it. For a pass with the same A and the same S1, neither version rebuilds. That case matters, because it shows the new key does not cause extra allocations when nothing changed.

Edge cases. If `state` is null, `h` is called with null just as it can already be called with whatever `items` holds, so nothing new is introduced there. The loading, error and empty branches do not touch `loadMoreButton`, so their group counts and their order are exactly as before. The checks still run loading, then error, then `hasMore`. Loading still hides an error, and an error still hides the button. The button's size, focus attachment, click tag and content lambda are unchanged, so a user sees the same footer.

The constructor and every public field stay as they are. The caller that builds a `LoadingItemContent` with its item width, state, loading flag, footer focus and list keeps compiling and gets the same object. `h` keeps its signature and still returns `k5.m_2.a`. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the caching rule down directly. Compose the footer with `hasMore` true, `specialLoading` false and `specialError` null. Recompose with the same list and a new state, and check that the handler stored in the slot is a new instance built with the new state. Recompose again with both inputs unchanged, and check that the instance is the same. A second test should swap only `onLoadMore` and check that the click action is replaced while the key handler is kept. That guards the separate keys from each other.

A last test should run each of the four `appState` combinations through `h` and compare the group markers and the closing `p(true)` with the current behaviour. The extraction must not shift any group: the three branches that emit a node must still balance their `d0`/`p(false)` pairs inside the box, and so must the empty branch.

@@ -3,8 +3,8 @@
  * states from appState. It shows loading text when specialLoading is set, the error text when
  * specialError is non-null, or a focusable 220 by 44 load-more button when hasMore is true;
  * otherwise it shows nothing. The checks run in that order, so loading hides an error and an error
- * hides the button. The button's key handler and click action are cached and rebuilt only when
- * items or onLoadMore change.
+ * hides the button. The button's key handler is cached and rebuilt only when items or state change,
+ * and its click action is cached and rebuilt only when onLoadMore changes.
  */
 package app.home;
 
@@ -83,38 +83,9 @@
                     composer.p(false);
                 } else if (hasMore) {
                     composer.d0(1746984987);
-                    // Only the load-more branch attaches focusRequester; in the loading, error and
-                    // empty states no node in this box carries it.
-                    k0.p_2 focusModifier = p0.d_2.k(modifierCompanion, this.focusRequester);
-                    composer.d0(-1633490746);
-                    List items = this.items;
-                    boolean itemsChanged = composer.h(items);
-                    Object keyHandler = composer.R();
-                    W.e_2 empty = W.l_2.a;
-                    if (itemsChanged || keyHandler == empty) {
-                        // The key handler captures items and state, but it is keyed only on items,
-                        // so passing a new state object alone keeps the old handler.
-                        keyHandler = new J.L_2(17, items, state);
-                        composer.n0(keyHandler);
-                    }
-                    z5.c_2 onKey = (z5.c_2) keyHandler;
-                    composer.p(false);
-                    // The chain applies the focus requester, then the key handler, then width 220
-                    // and height 44.
-                    k0.p_2 buttonModifier = C.d0_2.e(C.d0_2.l(C0.c_2.e(focusModifier, onKey), 220), 44);
-                    composer.d0(5004770);
-                    z5.c_2 onLoadMore = this.onLoadMore;
-                    boolean callbackChanged = composer.f(onLoadMore);
-                    Object clickAction = composer.R();
-                    if (callbackChanged || clickAction == empty) {
-                        // The click action wraps onLoadMore with tag 9 and is rebuilt only when
-                        // onLoadMore changes.
-                        clickAction = new TabSelectAction(onLoadMore, 9);
-                        composer.n0(clickAction);
-                    }
-                    z5.a_2 onClick = (z5.a_2) clickAction;
-                    composer.p(false);
-                    TvScreens.focusableCard(buttonModifier, onClick, false, 0.0F, null, null, TvContentLambdas.loadMoreAction, composer, 1572864, 60);
+                    // The button, its cached handlers and its focusRequester live in loadMoreButton;
+                    // this group marker and its closing p(false) stay here with the other branches.
+                    loadMoreButton(composer, modifierCompanion);
                     composer.p(false);
                 } else {
                     composer.d0(-1677141032);
@@ -126,4 +97,45 @@
         }
         return k5.m_2.a;
     }
+
+    /*
+     * Emits the focusable 220 by 44 load-more button inside the box that h has already opened.
+     * Only this state attaches focusRequester; in the loading, error and empty states no node in
+     * the box carries it. The caller opens and closes the surrounding 1746984987 group.
+     */
+    private void loadMoreButton(W.q_2 composer, k0.m_2 modifierCompanion) {
+        k0.p_2 focusModifier = p0.d_2.k(modifierCompanion, this.focusRequester);
+        composer.d0(-1633490746);
+        List items = this.items;
+        W.W_2 state = this.state;
+        // Both checks always run (bitwise or, not ||), so the state check is never skipped when
+        // items alone has changed.
+        boolean inputsChanged = composer.h(items) | composer.h(state);
+        Object keyHandler = composer.R();
+        W.e_2 empty = W.l_2.a;
+        if (inputsChanged || keyHandler == empty) {
+            // The key handler captures items and state and is keyed on both, so passing a new
+            // state object alone also replaces it instead of keeping one bound to the old state.
+            keyHandler = new J.L_2(17, items, state);
+            composer.n0(keyHandler);
+        }
+        z5.c_2 onKey = (z5.c_2) keyHandler;
+        composer.p(false);
+        // The chain applies the focus requester, then the key handler, then width 220 and
+        // height 44.
+        k0.p_2 buttonModifier = C.d0_2.e(C.d0_2.l(C0.c_2.e(focusModifier, onKey), 220), 44);
+        composer.d0(5004770);
+        z5.c_2 onLoadMore = this.onLoadMore;
+        boolean callbackChanged = composer.f(onLoadMore);
+        Object clickAction = composer.R();
+        if (callbackChanged || clickAction == empty) {
+            // The click action wraps onLoadMore with tag 9 and is rebuilt only when onLoadMore
+            // changes.
+            clickAction = new TabSelectAction(onLoadMore, 9);
+            composer.n0(clickAction);
+        }
+        z5.a_2 onClick = (z5.a_2) clickAction;
+        composer.p(false);
+        TvScreens.focusableCard(buttonModifier, onClick, false, 0.0F, null, null, TvContentLambdas.loadMoreAction, composer, 1572864, 60);
+    }
 }
